A topic label row can only be bound with its text. If the user has already picked some topics and the rows are built again or reused, the box does not reflect those picks: a new row comes up unchecked, and a reused one keeps the state of its previous label. The only quiet change available is clearing the box, so ticking it from code tells the callback about a choice the user never made. Binding any of the supported label kinds should optionally take the topics already picked and show the right state without sending an event. Existing calls must behave as they do today.

The row has three bind methods, for SLabel, LabelInfo and a ready-made tag string. Each stores the callback, the position and the tag, and puts the tag on the box. None of them touches the checked state, and the comment above the first one says so: a reused row keeps whatever state it had until resetCheck runs. That is harmless while every list starts from nothing, but it leaves no way to show a list in which some topics are already chosen.

The one quiet operation is resetCheck. It detaches the holder as change listener, calls setChecked(false) and attaches the holder again. Its comment explains the detaching: setChecked would otherwise call onCheckedChanged and send an event. The same trick is exactly what turning a box on needs, yet the value false is fixed inside the method, so a caller who wants a box on has to go through the noisy path and the callback hears about a tap that never happened.

So the first step is to pull the detach, set and attach sequence into a method that takes the value, setCheckedSilently, and let resetCheck call it with false. Fragment code such as DelImageClickListener and TopicImageCallBack calls resetCheck today, and it gets the same result: the box ends unchecked, no event goes out, and the holder is listening again afterwards. I make the new method public, since a caller may want to adjust a single row without binding it again.

The second step is deciding what bind should accept. A plain boolean is the obvious candidate, but then each caller has to work out whether the row is picked, and for that it must know that the two label-object forms put "#" in front of the title while the string form takes its tag as given. That rule belongs to this holder. Passing the collection of picked tags and letting the row look up its own labelTag keeps the rule in one place. The tags a caller collects from check events are probably in this very form, because the header describes the event and the "#"-prefixed text together, though how the callbacks store them still has to be checked.

I add this as a fourth parameter on new bind forms and leave the three-argument ones alone in what they do. FraFaBu binds both SLabel and LabelInfo rows with three arguments, and SearchAllTopHolder binds a string from an array in the same way. Those calls still resolve to the same methods, and a three-argument bind still does not alter the box. Making the old forms clear the box would be tempting for reused rows, but some caller may rely on the state surviving, so it stays a matter of choosing the new form.

The bodies of the SLabel and LabelInfo forms repeat everything the string form already does. Since matching now depends on labelTag being the same text the box shows, I have both of them set labelId and then hand "#" plus the title to the string form. The fields and text end up with the same values as today. The string form leaves labelId as it was, which its comment already states, so setting the id before delegating is safe.

Take a fresh row for an SLabel titled "music" at position 2, with "#music" among the picked tags. Under the present lines bind sets labelTag and the text to "#music" and the box stays unchecked; switching it on with a plain setChecked(true) would send a checked event to the callback. Under the new lines the four-argument bind gives the same tag and text, finds "#music" in the collection, and sets the box to checked while the holder is detached, so nothing is sent.

Now take a reused row whose box is still on from "music" and bind it to a LabelInfo titled "travel" with the same picked tags. Today the text becomes "#travel" and the box stays on, which is wrong until someone calls resetCheck. With the picked tags passed in, the lookup for "#travel" fails and the box goes off, again quietly. The new forms always set the state in both directions, so no separate reset is needed before them.

A few edges deserve a decision. An empty collection simply means nothing is picked and gives an unchecked row. A null collection is not supported and fails at the lookup; a caller with no picks should pass an empty one or use the three-argument form. The string form matches the tag as given, so "music" without the prefix does not match "#music", which is consistent with that form adding nothing. Because no event goes out during binding, a callback that maintains the very collection being passed is not triggered while rows are being filled from it.

The comments need to follow. The header describes resetCheck as the only silent change, and the remark about reused rows names resetCheck as the only thing that alters their state. Both become incomplete, so the header now covers the general silent setter and the bind remark is limited to the three-argument forms and mentions the new ones.

A test should bind each of the three kinds with a matching tag and expect a checked box and no call to the callback, then bind the same holder to a non-matching label and expect it unchecked, still without a call. It should then toggle the box through the view and expect one event, which proves the holder is attached again. Finally it should pin that a three-argument bind on a checked row leaves it checked, and that resetCheck still clears silently.

@@ -1,10 +1,13 @@
 /*
  * Check-box row for a topic label. create inflates the row, and bind stores a callback, a position
  * and "#"-prefixed label text. Every change of the checked state reports a LabelCheckEvent to that
- * callback. resetCheck clears the box while this holder is detached as listener, so the uncheck
- * done in code sends no event.
+ * callback. setCheckedSilently sets the box while this holder is detached as listener, so a change
+ * done in code sends no event. resetCheck uses it to clear the box, and the bind forms that take
+ * the tags already picked use it to show whether this row is one of them.
  */
 package com.daltetia.psocial.item;
+
+import java.util.Collection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,31 +54,51 @@
 	
 	// Unchecks the box without notifying the listener.
 	public void resetCheck(){
+		setCheckedSilently(false);
+	}
+	
+	/**
+	 * Sets the box without notifying the listener, for a state that comes from code and not from
+	 * the user. Later changes are reported again.
+	 */
+	public void setCheckedSilently(boolean checked) {
 		// Detaching first is required, because setChecked would otherwise call onCheckedChanged
-		// and send an unchecked event.
+		// and send an event for a choice the user did not make.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(false);
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
 	}
 	
 	/**
-	 * bind changes only the text and fields, so a reused row keeps whatever checked state it had
-	 * until resetCheck runs.
+	 * The bind forms without checkedTags change only the text and fields, so a reused row keeps
+	 * whatever checked state it had until resetCheck, setCheckedSilently or a bind with
+	 * checkedTags runs.
 	 */
 	public void bind(SLabel label, ResultCallback listener, int position) {
-		this.listener = listener;
-		this.position = position;
 		this.labelId = label.id;
-		this.labelTag = "#"+label.title;
-		checkBox.setText("#"+label.title);
+		bind("#"+label.title, listener, position);
+	}
+	
+	/**
+	 * Also sets the box, without an event: checked if checkedTags contains the tag of this row,
+	 * unchecked if not. The tags must include the "#", as labelTag does.
+	 */
+	public void bind(SLabel label, ResultCallback listener, int position, Collection<String> checkedTags) {
+		bind(label, listener, position);
+		setCheckedSilently(checkedTags.contains(labelTag));
 	}
 	
 	public void bind(LabelInfo label, ResultCallback listener, int position) {
-		this.listener = listener;
-		this.position = position;
 		this.labelId = label.getId();
-		this.labelTag = "#"+label.getTitle();
-		checkBox.setText("#"+label.getTitle());
+		bind("#"+label.getTitle(), listener, position);
+	}
+	
+	/**
+	 * Also sets the box, without an event, by the same rule as the SLabel form with checkedTags.
+	 */
+	public void bind(LabelInfo label, ResultCallback listener, int position, Collection<String> checkedTags) {
+		bind(label, listener, position);
+		setCheckedSilently(checkedTags.contains(labelTag));
 	}
 	
 	/**
@@ -88,6 +111,15 @@
 		this.labelTag = labelTag;
 		checkBox.setText(labelTag);
 	}
+	
+	/**
+	 * Also sets the box, without an event. labelTag is looked up in checkedTags as given, with no
+	 * "#" added.
+	 */
+	public void bind(String labelTag, ResultCallback listener, int position, Collection<String> checkedTags) {
+		bind(labelTag, listener, position);
+		setCheckedSilently(checkedTags.contains(labelTag));
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
